When the class under test has overloaded methods, stubbing its own calls goes wrong. Non-void stubs are recorded by class and method name only, so once one overload is stubbed, any other overload used in the same test counts as done and the generated value expected for it is never returned. Even the first overload may not be the one that gets stubbed, because it is picked by name and arguments. Each overload should get its own stub on exactly the method that was chained, void methods included. Methods without overloads must keep their present registered names; names recorded for overloaded ones may change.

The trouble starts with the key under which a stub is recorded. For a non-void method, prepareReturn generates mReturnValue from mMethod and then builds mockName from mName, a dot and the method name. That string is what testInfo.isMocked is asked about before anything is installed. Nothing in it says which overload is meant, so two different methods that share a name also share a record.

Take a class Foo with load(int) and load(String), and a test that chains both. The first value computes "Foo.load", finds it unrecorded and goes on to stub. The second value computes "Foo.load" again, isMocked answers true, and load(String) gets no stub. The second value has still generated its own mReturnValue, so the test holds an expectation that nothing on the spy will ever deliver. The tested code runs the real load(String) instead, and the mismatch then surfaces far from its cause.

There is a second weakness behind the first. mockReturnValue hands mSpecifiedMockValue, mMethod.getName() and params to the stubber, which leaves the library to find the method again from a name and some argument values. We already hold the exact Method object, and we throw that knowledge away. For a unique name this costs nothing. For an overloaded one, the arguments may not settle the question.

The clearest case is null. With load(String) and load(List) and a null argument, both candidates accept the call, so the lookup either has to guess or has to refuse. If it refuses, the exception lands in the catch block, which only prints the stack trace, and the method stays unstubbed. Fixing the key alone would therefore be half a repair: both overloads would be attempted, yet one attempt could still hit the wrong method or none.

So I want two things to follow from one question, namely whether the chained method is overloaded. If it is, the key carries the parameter types and the stub is placed through mMethod itself. If it is not, the key and the lookup by name both stay as they are. One private check, isOverloaded, answers the question for both places, so they cannot disagree about it.

I considered putting the parameter types into every key, which would be simpler and would need no check. I decide against it because the name goes into TestInfo, and other code probably reads or compares those names. Keeping "Foo.save" for a save method without overloads means that only names that are ambiguous today change. Whether anything else looks up an overloaded method by its short name still has to be checked before this goes in.

For the key itself, getMockName appends the parameter types in parentheses, separated by commas. In the example above the two names become "Foo.load(int)" and "Foo.load(java.lang.String)", so isMocked answers for each separately and both get stubbed. I use the full type name rather than the simple one, because two overloads may take classes of the same simple name from different packages, and then the collision would simply return. A no-argument overload comes out as "Foo.load()", which is distinct as well.

isOverloaded walks from mFromClass up through its superclasses and looks for a method with the same name and different parameter types. Comparing the types matters: an override in a subclass repeats the parameter types of the method it overrides, and that must not count as an overload. Looking only at mFromClass would be too narrow, since a class can inherit load(int) and declare load(String) itself. I also skip bridge methods, which the compiler generates and nobody chains deliberately.

The walk can err on the generous side. If a generic superclass declares load(T) and the subclass overrides it with load(String), the erased superclass method takes Object, so the pair looks like an overload. That is harmless: the key becomes longer and the stub goes through the exact method, which is still correct. The walk does not visit interfaces, so an overload that exists only as an interface default method goes unnoticed and such a method keeps its short name. I accept that, because covering it would complicate the check for a rare shape.

For the exact stub I use the stubber's own form that takes a Method and then the arguments. The answer does not need to change: it still reads mReturnValue when the stubbed method is called. I only hold the result of doAnswer in a local variable, so the two ways of finishing the stubbing can share one answer. That also keeps the doAnswer form, whose point, as the existing comment says, is that the real method does not run on the spy while the stub is being installed.

The argument form wants a first argument and then the rest, with a separate call for none. I choose between them by the number of parameters mMethod declares, not by inspecting params, so a no-argument overload never touches the array. With one String parameter and params holding null, the first argument is null and the rest is an empty array, and the target is load(String) whatever other overloads exist. A single parameter that is itself an array travels as one first argument and is not spread out.

Void methods gain from the same branch without a rule of their own. They are not recorded in TestInfo, so the key problem never touches them, but their stub is placed by the same method and an overloaded void method could be mismatched in the same way. Since the choice sits inside mockReturnValue, every stub it installs is covered.

One assumption deserves a check: calling through mMethod requires that its declaring class is one the spy is an instance of. That is probably so, because the method is chained on a value standing for the class under test, and BaseValueOf creates these values from the class of the source object or from the target class. Should it ever fail, the exception reaches the same catch block as today's reflection errors and is printed, so the failure mode is not a new one.

Tests should pin down four things. Two overloads with different argument types, chained in one test, must each return their own generated value. Two overloads that both accept null must stub the chained one when null is passed. A method with a unique name must still be recorded under exactly "Foo.save". A no-argument overload beside one with parameters must be stubbed too, since it takes the separate path. What I leave alone is a repeated chain of the same overload with other arguments: it finds its own name already recorded, so it is not stubbed a second time, which is also how a method without overloads behaves. The header comment describes the naming rule, so it has to describe both forms.

@@ -2,8 +2,9 @@
  * Stands for the class under test itself, using the spied instance from TestInfo. Without a
  * chained method the spy itself is the value. With one, the method is stubbed on the spy so calls
  * from the tested code return mReturnValue, which is generated from the method's generic return
- * type. Each non-void stub is registered under "ClassName.method" so it is installed once per
- * test.
+ * type. Each non-void stub is registered in TestInfo so it is installed once per test: under
+ * "ClassName.method", or, if the class has overloads of that method, under
+ * "ClassName.method(parameter types)" so that every overload gets a stub of its own.
  */
 package com.nd.sdp.android.unclemock.tester.bean.valueOf;
 
@@ -12,11 +13,14 @@
 import com.nd.sdp.android.unclemock.tools.Tools;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.mockito.invocation.InvocationOnMock;
 import org.mockito.stubbing.Answer;
 import org.powermock.api.mockito.PowerMockito;
+import org.powermock.api.mockito.expectation.PowerMockitoStubber;
 
 public class ValueOfThis extends BaseValueOf {
 
@@ -47,8 +51,9 @@
                     // The Answer reads this field at call time, so any later change to
                     // mReturnValue also changes what the stubbed method returns.
                     mReturnValue = Tools.getGenericReturnValue(mMethod);
-                    // e.g. "Foo.load" for method load on class Foo.
-                    String mockName = (mName + "." + mMethod.getName());
+                    // e.g. "Foo.load" for method load on class Foo, or "Foo.load(int)" if Foo has
+                    // other load methods as well.
+                    String mockName = getMockName();
 
                     if (isStatic) {
                         if (!testInfo.isMocked(mockName)) {
@@ -98,11 +103,12 @@
 
     /**
      * The doAnswer-when form installs the stub without running the real method on the spy;
-     * reflection errors are only printed, leaving the method unstubbed.
+     * reflection errors are only printed, leaving the method unstubbed. An overloaded method is
+     * stubbed through mMethod itself, any other one is looked up by name and arguments.
      */
     private void mockReturnValue(Object[] params) {
         try {
-            PowerMockito.doAnswer(new Answer<Object>() {
+            PowerMockitoStubber stubber = PowerMockito.doAnswer(new Answer<Object>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -113,9 +119,27 @@
                 public Object answer(InvocationOnMock invocation) throws Throwable {
                     return mReturnValue;
                 }
-            }).when(mSpecifiedMockValue, mMethod.getName(), params);
+            });
+            if (isOverloaded()) {
+                stubExactMethod(stubber, params);
+            } else {
+                stubber.when(mSpecifiedMockValue, mMethod.getName(), params);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes the stubbing on mMethod instead of searching by name and arguments, because the
+     * arguments cannot always tell overloads apart, for instance when one of them is null.
+     */
+    private void stubExactMethod(PowerMockitoStubber stubber, Object[] params) throws Exception {
+        if (mMethod.getParameterTypes().length == 0) {
+            stubber.when(mSpecifiedMockValue, mMethod).withNoArguments();
+        } else {
+            Object[] otherParams = Arrays.copyOfRange(params, 1, params.length);
+            stubber.when(mSpecifiedMockValue, mMethod).withArguments(params[0], otherParams);
         }
     }
 
@@ -136,4 +160,45 @@
         mReturnValue = testInfo.getSpiedSrc();
         super.assertVerify(testInfo, count);
     }
+
+    /**
+     * Name under which the stub is registered in TestInfo. Parameter types are only included for
+     * overloaded methods, with their full names, since overloads may take classes of the same
+     * simple name from different packages.
+     */
+    private String getMockName() {
+        String mockName = mName + "." + mMethod.getName();
+        if (!isOverloaded()) {
+            return mockName;
+        }
+        StringBuilder builder = new StringBuilder(mockName);
+        builder.append("(");
+        Class[] parameterTypes = mMethod.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(parameterTypes[i].getName());
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Whether the class or one of its superclasses has another method with the name of mMethod but
+     * different parameter types. An override repeats the parameter types, so it does not count;
+     * bridge methods are generated by the compiler and are skipped.
+     */
+    private boolean isOverloaded() {
+        for (Class type = mFromClass; type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (!method.isBridge()
+                        && method.getName().equals(mMethod.getName())
+                        && !Arrays.equals(method.getParameterTypes(), mMethod.getParameterTypes())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
